On the learn-more page, a missing or blank title or description still leaves its how-it-works text view in the layout, so the page shows an empty band where that text would be. We want each of the two texts to take up no room while it has nothing to show, and to appear again as soon as later page data fills it. The two texts should be judged separately, so a title without a description still shows. Page data with no content at all should hide both. Stored data and the written text stay as they are.

Today setData() stores the object in mData and writes the title into textHowItWorks and the description into textHowItWorksDesc. That is all it does. It already accepts a null data object and turns it into null text for both views, so missing content is an expected state here. What it never does is touch the visibility of either view, so a view with nothing in it keeps whatever visibility it had before.

This matters because an empty TextView is not a zero-size one. With wrapped height it still measures about one line plus its padding, and its margins apply as well. The exact gap depends on the page layout, which I have to check, but a visible text view with no text probably leaves a band between its neighbours. The user sees a hole in the page that looks like a loading fault.

I want to solve this in setData(), not in the fragment. The fragment already switches the visibility of the join button, the join title and the join description by itself, so doing the same for these two texts would be possible there. But the decision here rests only on the title and description, and setData() is the place that has both values and both views in hand. If the rule lives there, every call gets it, and no caller has to remember a second step after setting the data.

Both views need the same rule, so I put it in one private static helper, showOrCollapse(), which takes the view and its text. It writes the text exactly as given and then sets the view to GONE or VISIBLE. I choose GONE over INVISIBLE because INVISIBLE keeps the measured space, and that space is the whole complaint. The VISIBLE branch is just as important: without it, a view collapsed by one set of data would stay hidden when the next set has text.

For what counts as nothing to show, I take null, the empty string and text made only of whitespace. Page content of this kind is probably edited elsewhere, and a stray space leaves the same gap as an empty value. TextUtils.getTrimmedLength() answers that without building a trimmed copy, but it fails on null, so the null check has to come first. The import of TextUtils is the only new dependency, and it is part of the platform. I do not trim what is written to the view, since surrounding spaces in real text are not mine to alter.

Take data whose title is "How it works" and whose description is null. Under the present lines textHowItWorks shows the title, textHowItWorksDesc gets empty text, and both keep their visibility, so a visible description view stays in the layout as an empty band. Under the new lines the title view is VISIBLE with the same text, and the description view has empty text and is GONE. If the next call brings the description "Collect points", that view gets the text and is VISIBLE again. With a null data object both views end up empty and GONE, and getData() still returns null.

I judge the two texts separately. One could argue that a heading with no description under it should vanish too, but that would hide content the page shows today, and nothing in setData() says that one text depends on the other. Keeping them independent means that text which is present is never hidden.

There is one side effect to be clear about. Since setData() now decides visibility in both directions, a caller that hides one of these two views by hand and then sets data with text will see it come back. The fragment's own visibility switches concern the join views and the login layout, so I expect no clash there, though a quick search for other code that hides the how-it-works views is still worthwhile. Before the first setData() call nothing changes, because I leave the initial state to the layout. The field comments and the class comment should state the rule, since the fields are public and their visibility now has an owner.

A test should inflate the page and pin down four things: full data leaves both views VISIBLE with the exact strings; a null, an empty and a "  " description each make only textHowItWorksDesc GONE; null data makes both GONE; and full data set after null data brings both back. The last case is the one most easily broken later, because it needs two calls in a row. I would also assert that getData() returns the same object that was passed in, so that the display rule never leaks into the stored content.

@@ -2,11 +2,14 @@
  * Abstract data binding for a page with a close button, a join button, an included login layout, a
  * progress bar, a recycler view and four text views. setData() stores the page data and writes its
  * title and description into the two how-it-works texts at once, not through the rebind cycle.
+ * A how-it-works text that is missing or blank is collapsed, so that it leaves no gap on the page,
+ * and it is shown again when later data fills it. Each of the two is judged on its own.
  * getData() returns the data last stored. The static inflate() inflates the page layout with no
  * parent and wraps it in the concrete subclass.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,8 +37,10 @@
 
     public final RecyclerView recyclerView;
 
+    /** Shows the title of the page data; setData() decides whether it is visible. */
     public final MaterialTextView textHowItWorks;
 
+    /** Shows the description of the page data; setData() decides whether it is visible. */
     public final MaterialTextView textHowItWorksDesc;
 
     public final MaterialTextView textJoinDescription;
@@ -62,16 +67,33 @@
     /** The page content last set; its title and description fill the how-it-works texts. */
     protected MuseLearnMoreData mData;
 
+    /**
+     * Stores the page content and fills the how-it-works texts from it. A text with nothing to show
+     * takes up no room on the page; a text with content is made visible, even if an earlier call
+     * collapsed it.
+     */
     public void setData(MuseLearnMoreData data) {
         mData = data;
-        // A null data object clears both texts instead of throwing, and getData() then returns
-        // null.
-        textHowItWorks.setText(data == null ? null : data.getTitle());
-        textHowItWorksDesc.setText(data == null ? null : data.getDesc());
+        // A null data object clears and collapses both texts instead of throwing, and getData()
+        // then returns null.
+        showOrCollapse(textHowItWorks, data == null ? null : data.getTitle());
+        showOrCollapse(textHowItWorksDesc, data == null ? null : data.getDesc());
     }
 
     public MuseLearnMoreData getData() {
         return mData;
+    }
+
+    /**
+     * Writes the text into the view unchanged and collapses the view if the text is null, empty or
+     * only whitespace.
+     */
+    private static void showOrCollapse(MaterialTextView view, CharSequence text) {
+        view.setText(text);
+        // getTrimmedLength() does not accept null, so that case is tested first.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // GONE rather than INVISIBLE, which would keep the empty space in the layout.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public static MuseLearnMoreBaseBinding inflate(LayoutInflater inflater) {
